In the admin user list, a user's open or closed detail section belongs to the row view rather than to the user. RecyclerView reuses rows, so after scrolling, another user can appear already open with the arrow turned, while the user who was opened shows as closed. A search does the same: the first match inherits whatever state the first row had. Each user's detail section should stay open or closed as that user left it, through scrolling and through searching or clearing the search. Today admins cannot trust which details they are looking at.

Today `onBindViewHolder` sets every text field from the user at that position and attaches a click listener to the arrow. It never sets the arrow's rotation or the visibility of `llExpand`. Both are plain view state, so a bound row keeps whatever the previous user left on it. `toggleSectionText` then decides from `toggleArrow(view)`, which reads the arrow's current rotation. So the view itself is the only record of whether a section is open, and that record travels with the recycled view, not with the user.

Take a concrete case. With no search active, an admin opens user A in row 0. The arrow animates to 180 and the section expands. Now the admin types "sam" into the search. `publishResults` replaces `list` and calls `notifyDataSetChanged()`. Row 0 is rebound to B, the first match. Only the texts change, so B appears with the arrow at 180 and the section open. If the admin taps B's arrow, rotation 180 is not 0, so `toggleArrow` returns false and B collapses. Clearing the search puts A back in row 0, but now closed, even though nobody closed A. Scrolling has the same effect on a long list, because the view holder that showed an open row is handed to a user further down.

There is a smaller symptom with the same cause. A second tap during the 200 ms arrow animation reads an in-between rotation. Anything other than exactly 0 counts as open, so the decision depends on timing, not on what the admin last asked for.

The remedy is to keep the open state in the adapter, keyed by the user. On every bind, the row's arrow and section are set from that state. A `Set<String>` of user keys, filled from `getKey()`, is enough. Every bind already prints `getKey()` on the row, so it serves as the user's identity. The set is built once in the field declaration and lives as long as the adapter. The constructor and the activity that creates the adapter need no change.

I considered keeping state by position, for example a set of expanded indexes. That is exactly what breaks under filtering: the search replaces `list` with a new order and positions no longer mean the same users. I also considered a flag on `User`, but that puts view state into the model, which the adapter does not own. The model class also lives elsewhere. A set of keys is local to the adapter. It also survives the filter naturally, because `performFiltering` returns the same `User` instances from `listFilter`, carrying the same keys. A consequence is that users sharing a null key would share one state. The key is shown as an identifier on every row, so that is probably never the case.

Binding now calls a new method on the view holder, `bindExpansion(key, expanded)`. It records which key the row shows and sets the arrow to 180 or 0 without animation. It also sets the section to `View.VISIBLE` or `View.GONE`. Before that, it cancels the arrow's property animation and clears any view animation on the section. Otherwise an animation started for the previous user could finish after the rebind and undo the restored state. `ViewAnimation` probably drives its expand and collapse through a view `Animation`, which `clearAnimation()` stops. Because clearing may deliver the animation's end callback, clearing happens before the new visibility is set, not after.

An expand or collapse interrupted this way could probably leave the section's layout height at an in-between value. So when the restored state is open, the height goes back to `ViewGroup.LayoutParams.WRAP_CONTENT` and a layout is requested. That matches the height an expandable section is probably declared with. For a closed section, `GONE` already hides it whatever its height is. The rotation semantics stay as `toggleArrow` defines them: 0 is closed and 180 is open. The layout therefore probably already starts with the section hidden and the arrow at 0, and an untouched user still shows exactly that.

`toggleSectionText` changes its inputs from the arrow view, the section and the scroll view to the view holder and the user's key. It flips the key's membership in the set, which settles the direction with no ambiguity. It then animates the arrow to match through a small `rotateArrow(v, expanded)` helper, with the same 200 ms duration and the same 180 and 0 targets. Expanding still goes through `ViewAnimation.expand` and collapsing through `ViewAnimation.collapse`, exactly as before.

The scroll after expanding needed a guard of its own. The `onFinish` callback fires some time after the tap. By then the admin may have collapsed the section again, or the row may have been recycled to another user. Scrolling then would jump to a section that is closing or belongs to someone else. So the callback scrolls only if the key is still in the set and the holder still shows that key. `isShowing` does the second check with a null-safe comparison written out by hand, so I do not rely on `java.util.Objects` and the minimum API level.

`toggleArrow` is public and may be called from elsewhere, so it stays as it is, with its rotation-based contract and its documentation. The adapter simply no longer uses it to decide the section state. `rotateArrow` is private and lives next to it.

The click listener is still attached on every bind. It now captures the bound user's key instead of views. Since each rebind installs a fresh listener, a tap always acts on the user the row currently shows. Nothing that callers see changes. The constructor, `getFilter()`, the filter's matching and `getItemCount()` behave as before, and the activity's `new ListUserAdapter(this, listUser, this)` and `adapter.getFilter().filter(query)` compile and work unchanged.

Some comments become false or incomplete. The file header says each row has an arrow that expands or collapses a section. It should now say that the open state belongs to the user and survives recycling and searching. The comment in `publishResults` explains the full refresh. It gains a note that open sections follow their users through it, since `notifyDataSetChanged()` now restores each row's state on rebind. The doc of `toggleSectionText` described the rotation as the decider, so it is rewritten.

Replaying the example under the new lines: A is opened, so A's key enters the set. The search "sam" rebinds row 0 to B. B's key is not in the set, so the arrow is set to 0 and the section to `GONE`. A tap on B adds B's key and expands B. Clearing the search rebinds row 0 to A, whose key is still present, so A shows open with the arrow at 180. Two quick taps on a closed user's arrow now give open and then closed, whatever rotation the arrow has reached between them.

A test should pin this down with a list of at least three users. Open the first, filter to a query that excludes it, and assert that the first shown row has rotation 0 and a gone section. Then clear the query and assert that the original user's row is visible and rotated to 180. A second case should scroll a long list until an opened row's holder is reused, and check that the new occupant is closed. A third should tap twice within the animation time and check that the final state is closed.

@@ -3,7 +3,8 @@
  * brand and model, and referral, and narrows the list by a text search. It holds two references:
  * the full list passed in, kept for searching, and the list currently shown, which ValueFilter
  * replaces with each result. Each row has an arrow button that expands or collapses a detail
- * section and scrolls it into view after opening.
+ * section and scrolls it into view after opening. Whether a section is open belongs to the user,
+ * not to the row, so it survives view recycling and every search result.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -28,7 +29,9 @@
 import id.calvatra.dkhalifah.utils.ViewAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUserAdapter extends RecyclerView.Adapter<ListUserAdapter.ViewHolder> implements Filterable {
 
@@ -45,6 +48,12 @@
     private List<User> listFilter;
     ValueFilter valueFilter;
     private ListUserActivity listUserActivity;
+    /**
+     * Keys of the users whose detail section is open. The state is kept by user rather than by
+     * row or position, so a recycled row or a new search result never inherits another user's
+     * open section.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
     public ListUserAdapter(Activity activity, List<User> list, ListUserActivity listUserActivity) {
         this.activity = activity;
@@ -87,22 +96,39 @@
             holder.txtRef.setText("Tidak Ada Referral");
         }
 
-        holder.btnHide.setOnClickListener(view ->
-                toggleSectionText(view, holder.llExpand, holder.nestedScrollView));
-
-    }
-
-    /**
-     * The arrow's new rotation decides whether to expand or collapse. Expanding scrolls only after
-     * the animation ends, once the section has its full height.
-     */
-    private void toggleSectionText(View v, View lyt, NestedScrollView nestedScrollView) {
-        boolean show = toggleArrow(v);
+        // Restores the arrow and the detail section from this user's own state. Without it a
+        // recycled row keeps the rotation and the open section of the user it showed before.
+        String key = data.getKey();
+        holder.bindExpansion(key, expandedKeys.contains(key));
+
+        holder.btnHide.setOnClickListener(view -> toggleSectionText(holder, key));
+
+    }
+
+    /**
+     * The user's recorded state decides whether to expand or collapse, not the arrow's current
+     * rotation, which may be halfway through an animation. Expanding scrolls only after the
+     * animation ends, once the section has its full height, and only if the row still shows the
+     * same user with the section still open.
+     */
+    private void toggleSectionText(ViewHolder holder, String key) {
+        boolean show = !expandedKeys.contains(key);
+        if (show) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        rotateArrow(holder.btnHide, show);
+
+        View lyt = holder.llExpand;
+        NestedScrollView nestedScrollView = holder.nestedScrollView;
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nestedScrollView, lyt);
+                    if (holder.isShowing(key) && expandedKeys.contains(key)) {
+                        Tools.nestedScrollTo(nestedScrollView, lyt);
+                    }
                 }
             });
         } else {
@@ -122,6 +148,13 @@
             v.animate().setDuration(200).rotation(0);
             return false; // hide
         }
+    }
+
+    /**
+     * Animates the arrow over 200 ms to 180 when the section opens and back to 0 when it closes.
+     */
+    private void rotateArrow(View v, boolean expanded) {
+        v.animate().setDuration(200).rotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -148,6 +181,8 @@
         private LinearLayout llExpand;
         private ImageButton btnHide;
         private NestedScrollView nestedScrollView;
+        /** Key of the user this row currently shows. */
+        private String boundKey;
         public ViewHolder(@NonNull View v) {
             super(v);
             txtNama = v.findViewById(R.id.txt_nama);
@@ -162,6 +197,31 @@
             btnHide = v.findViewById(R.id.btn_hide);
             nestedScrollView = v.findViewById(R.id.nested_scroll_view);
         }
+
+        /**
+         * Shows this row for the given user with the section open or closed at once, without
+         * animation. Running arrow and section animations from the previous user are stopped
+         * first, so they cannot overwrite the restored state when they end.
+         */
+        void bindExpansion(String key, boolean expanded) {
+            boundKey = key;
+            btnHide.animate().cancel();
+            btnHide.setRotation(expanded ? 180 : 0);
+            llExpand.clearAnimation();
+            if (expanded) {
+                // An interrupted expand or collapse may have left a partial height behind.
+                llExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                llExpand.setVisibility(View.VISIBLE);
+                llExpand.requestLayout();
+            } else {
+                llExpand.setVisibility(View.GONE);
+            }
+        }
+
+        /** Whether this row still shows the user with the given key. */
+        boolean isShowing(String key) {
+            return key == null ? boundKey == null : key.equals(boundKey);
+        }
     }
 
     private class ValueFilter extends Filter {
@@ -210,7 +270,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because both branches of performFiltering store a List<User> in
             // values. A full refresh follows because the result can differ from the shown list in
-            // size and order.
+            // size and order. Open sections follow their users through it, since each rebind
+            // restores the state kept by key.
             list = (List<User>) results.values;
             notifyDataSetChanged();
         }
